A download request from JavaScript can get the wrong result, or no answer at all. All calls share one result slot, so two downloads that overlap can swap results, or leave one caller waiting forever. If the worker hits any unexpected runtime failure, the waiting caller is never released. If the wait is interrupted, the callback is never invoked.

Every request should get exactly one answer, and it should be its own. That answer is the usual "success" or "error" map. In the two failure cases it is an "error" map.

Today `requestFile` stores a fresh one-slot `ArrayBlockingQueue` in the instance field `downloadResult`, starts the worker through `_downloadFile`, and then calls `downloadResult.take()`. The worker thread does not get the queue passed to it. Wherever it finishes, it calls `downloadResult.add(res)` on whatever the field holds at that moment. After delivering, `requestFile` sets the field to null. The module is a single instance, so every JavaScript call goes through the same field.

That shared field is the root of the first problem. Say call A assigns queue qA and starts its worker, and call B assigns qB before A reaches `take`. A then blocks on qB, because `take` reads the field again. Both workers add to qB, since that is what the field holds. The first add succeeds and releases one of the callers, possibly with the other request's map. The second add can fail in one of two ways:
- If the field is still qB and the first map has not yet been taken, the queue is full and `add` throws `IllegalStateException`.
- If the released caller has already nulled the field, `add` throws a `NullPointerException`.

Either way that worker dies without delivering, and the remaining caller blocks forever. The test helper already drives `requestFile` from its own thread, so overlapping calls are a realistic way to use this module.

The second problem is the worker's own shape. The class comment says it adds exactly one map on each of its paths, but that only covers the paths the code foresees. If `HttpUtil.download` throws an unchecked exception, the thread ends with nothing added, and the waiting thread never wakes. The same holds for an unexpected exception from the file calls or from constructing the scanner. `HttpUtil.download` probably can throw for a malformed address, though that still has to be checked.

The third problem is small but belongs to the same promise. When `take` is interrupted, the code prints the stack trace and returns. The JavaScript side never hears back, and the interrupt status is swallowed.

The fix I want is that each call owns its queue. `requestFile` creates a typed `ArrayBlockingQueue<WritableMap>` in a local variable and passes it to `_downloadFile` as a new parameter. The worker adds only to the queue it was given. No shared state is left, so there is nothing to reset afterwards, and the `downloadResult` field goes away.

I considered keeping the field and making `requestFile` synchronized. That would serialise every download behind the slowest one and still leave the worker reading a field it does not own. Passing the queue in is both simpler and correct.

To guarantee one result per request, the thread's `run` method becomes a small wrapper:
- It calls a private method of the same anonymous class, `runDownload`, which holds the current body and returns the result map instead of adding it.
- It catches `RuntimeException`, prints it, and builds an error map.
- It adds whichever map it has, once.

Putting `runDownload` on the anonymous class keeps the existing body at its current indentation and keeps `url`, `path` and `filename` captured as they are. Only the points that used to add and return change. Turning each exit into a `return` also makes the compiler check that every path yields a value, which is exactly the invariant the class comment describes.

The three places that build an error map all repeat the same five lines. I am folding them into one static helper, `errorResult(info, destFile)`, which leaves out `destFile` when it is null. The maps stay exactly as they are:
- A failed `createNewFile` still gives `"无法创建下载文件"` plus the exception message, with the file's absolute path as `destFile`.
- A non-zero return from `HttpUtil.download` still gives `"文件下载出错"` with `destFile`.
- A directory that cannot be made still gives `"无法创建下载目录"` with no `destFile`.

The success map is unchanged and is still built inline, with `"下载成功"` and `filePath` set to the absolute path plus the suffix. The `MediaScanner` is still started before the map is handed back.

For the unexpected-exception case I reuse the download error text in the same way the file-creation error does: `"文件下载出错"` followed by the exception message. I give no `destFile`, because the wrapper cannot know how far the body got. Callers already tell the two outcomes apart by the "success" or "error" key, so a JavaScript caller simply receives a normal error where it used to hang.

For an interrupted wait, `requestFile` restores the interrupt flag with `Thread.currentThread().interrupt()`. It then invokes the callback with an error map whose info is `"下载被中断"`. The worker may still finish later and add its map to the abandoned local queue. That is harmless: the queue has one free slot, nobody holds a reference to it, and it is collected.

Some comments become false and have to be rewritten:
- The file header talks of a single queue, so it should describe one queue per call, the runtime-exception path, and the interrupt answer.
- The comment at `take` says the field stays set, and there is no field any more.
- The scanner comment says the result is "added at once", which becomes "returned at once".

The directory comment, that a failed `mkdirs` reports an error map with no `destFile`, stays true as it stands.

Take the earlier race again under the new code. A creates qA and B creates qB, each held in a local variable. A's worker adds only to qA and B's only to qB, so A receives, say, `{success: {info: "下载成功", filePath: "/x/WOO/a.mp4"}}`, and B receives its own map. Neither add can hit a full or null queue.

Now a single call where the download throws an `IllegalArgumentException` with message "bad url". Today the thread dies and `requestFile` blocks forever. Under the new code the callback receives `{error: {info: "文件下载出错bad url"}}`.

A test should pin down several things:
- Two overlapping `requestFile` calls, each with a different `filename`, each get back a `filePath` ending in their own name.
- A directory that cannot be created yields an error map with `info` and no `destFile`.
- A server error still yields `"文件下载出错"` with the `destFile` path.

The existing helper already runs each call on its own thread, so starting two of them together is straightforward.

The public surface stays the same. `requestFile` keeps its signature and the callback still receives a single map, so the package registration and the test's use of it continue to compile and behave as before in the single-call case. `_downloadFile` is private, so adding the parameter affects nothing outside the class. The removed field was package-private and only this class referred to it.

@@ -1,10 +1,11 @@
 /*
  * Exposes to JavaScript a blocking file download that saves into a WOO folder and reports the
- * outcome through a callback. requestFile sets up a one-slot queue, starts a worker thread in
- * _downloadFile and waits on that queue. On each of its paths the worker adds exactly one result
- * map, keyed "success" with info and filePath, or "error" with info and, where a file was made,
- * destFile. After a successful download the saved file is handed to the media scanner so the
- * system media store indexes it.
+ * outcome through a callback. Each requestFile call sets up its own one-slot queue, hands it to a
+ * worker thread started in _downloadFile and waits on it. On each of its paths, including an
+ * unexpected runtime exception, the worker adds exactly one result map, keyed "success" with info
+ * and filePath, or "error" with info and, where a file was made, destFile; an interrupted wait is
+ * answered with an "error" map too. After a successful download the saved file is handed to the
+ * media scanner so the system media store indexes it.
  */
 package com.rennonix.VideoPlayApp.reactnative.common;
 
@@ -54,29 +55,43 @@
             filename = options.getString("filename");
         }
 
-        downloadResult = new ArrayBlockingQueue(1);
-        _downloadFile(url, path, filename);
+        // Each call owns its queue, so overlapping calls can neither take nor overwrite each
+        // other's results.
+        ArrayBlockingQueue<WritableMap> result = new ArrayBlockingQueue<WritableMap>(1);
+        _downloadFile(url, path, filename, result);
         try {
-            // take blocks the calling thread until the worker adds its result; if interrupted, the
-            // callback is never invoked and the field stays set.
-            Object ret = downloadResult.take();
+            // take blocks the calling thread until the worker adds its result.
+            WritableMap ret = result.take();
             successCallback.invoke(ret);
-            downloadResult = null;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Still answer the caller, and keep the interrupt for the thread's owner.
+            Thread.currentThread().interrupt();
+            successCallback.invoke(errorResult("下载被中断", null));
         }
     }
 
-    /**
-     * Replaced by each requestFile call and read by the worker thread when it adds its result;
-     * null before the first call and after each result is delivered.
-     */
-    ArrayBlockingQueue downloadResult;
-
-    private void _downloadFile(final String url, final String path, final String filename) {
+    private void _downloadFile(final String url, final String path, final String filename,
+                               final ArrayBlockingQueue<WritableMap> result) {
         new Thread() {
             @Override
             public void run() {
+                // Exactly one map reaches the queue, even when the download or the file system
+                // throws unexpectedly, so the waiting caller is always released.
+                WritableMap res;
+                try {
+                    res = runDownload();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    res = errorResult("文件下载出错" + e.getMessage(), null);
+                }
+                result.add(res);
+            }
+
+            /**
+             * Performs the download on the worker thread and returns its single result map.
+             */
+            private WritableMap runDownload() {
                 File dest = null;
                 // Directory choice: a null path gives Pictures/WOO in public external storage, and
                 // "/a/b" and "/a/b/" both give "/a/b/WOO/", since the slash check only avoids a
@@ -101,14 +116,8 @@
                         try {
                             file.createNewFile();
                         } catch (IOException e) {
-                            WritableMap map = new WritableNativeMap();
-                            map.putString("info", "无法创建下载文件" + e.getMessage());
-                            map.putString("destFile", file.getAbsolutePath());
-                            WritableMap res = new WritableNativeMap();
-                            res.putMap("error", map);
-                            downloadResult.add(res);
                             e.printStackTrace();
-                            return;
+                            return errorResult("无法创建下载文件" + e.getMessage(), file.getAbsolutePath());
                         }
 
                     }
@@ -124,28 +133,32 @@
                         WritableMap res = new WritableNativeMap();
                         res.putMap("success", map);
                         // The scanner connects from its constructor and is not kept; the result is
-                        // added at once, without waiting for the scan.
+                        // returned at once, without waiting for the scan.
                         new MediaScanner(getReactApplicationContext(), suffix.length() > 0 ? new File(file.getAbsolutePath() + suffix) : file);
 
-                        downloadResult.add(res);
+                        return res;
                     } else {
-                        WritableMap map = new WritableNativeMap();
-                        map.putString("info", "文件下载出错");
-                        map.putString("destFile", file.getAbsolutePath());
-                        WritableMap res = new WritableNativeMap();
-                        res.putMap("error", map);
-                        downloadResult.add(res);
+                        return errorResult("文件下载出错", file.getAbsolutePath());
                     }
                 } else {
-                    WritableMap map = new WritableNativeMap();
-                    map.putString("info", "无法创建下载目录");
-                    WritableMap res = new WritableNativeMap();
-                    res.putMap("error", map);
-                    downloadResult.add(res);
+                    return errorResult("无法创建下载目录", null);
                 }
-
             }
         }.start();
+    }
+
+    /**
+     * Builds a result map keyed "error" with the given info; destFile is left out when null.
+     */
+    private static WritableMap errorResult(String info, String destFile) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("info", info);
+        if (destFile != null) {
+            map.putString("destFile", destFile);
+        }
+        WritableMap res = new WritableNativeMap();
+        res.putMap("error", map);
+        return res;
     }
 
     /**
